Text too wide for its cell is spread over the empty cells to its right, but this ignores how the sheet itself is laid out. Text inside one of the sheet's merged areas gets a second, conflicting range. Text beside a merged area can run over that area's empty-looking cells. Text in a hidden column spills into the visible column next to it, exposing what the author hid. Overflow should leave the sheet's merged areas exactly as they are, and text in hidden columns or rows should never spread. Ordinary overflow must keep working as today.

The overflow pass in `setSheet` runs right after `mergedRanges` is filled from `sheet.getMergedCells()`. For every cell with single-line text below the title rows, it measures the text and compares it with the width of the cell's own column. If the text is wider, it walks right over empty cells and appends a new `SheetRangeImpl` to the same list. The only things it asks about a neighbour are whether the text still needs room and whether the cell has contents. It never looks at the merged ranges it has just copied, nor at whether the origin cell can be seen at all.

The first consequence concerns text that sits in a merged area. Say columns are 100 pixels wide, the sheet merges A1 to C1, and A1 holds text 250 pixels wide. The present lines compare 250 with 100, find B1 and C1 empty because the merge swallowed them, and stop at the fourth column since 250 is not more than 300. The list then holds the sheet's A1 to C1 and a second A1 to C1, and `mergedKeys` marks A1 as an overflow origin. With text 150 pixels wide it is worse: the extra range is A1 to B1, a shorter one that contradicts the sheet's own.

The second consequence is on the other side of the merge. Take an area B1 to C3 with its text in B1, and a long text in A2. B2 and C2 report no contents, so they count as free, and the 250 pixel text in A2 claims A2 to C2, straight through the middle of the merged block. An empty cell inside a merge is not free space, yet contents alone cannot tell the two apart.

The third is about hidden columns. They take no space in the offsets, so a hidden column has a `cellWidth` of 0 and any text in it counts as overflowing. With offsets 90, 190, 190, 290, where the middle column is hidden, a text of 80 pixels in that column meets a width of 0. The walk then looks at the third column, finds a span of 190 minus 190, still 0, and takes that column if it is empty. The resulting range starts in the hidden column and is a full visible column wide, so the hidden text probably gets drawn there.

All of this comes from a single gap, so I want one rule for who may spread and one for what may be covered. A cell may spread only if its column and row are visible and it is not part of a merged area in the sheet. A neighbour may be covered only if it is empty and not part of such an area either. Everything else about the walk, including its stopping width, stays as it is.

I considered sorting this out afterwards, by building the overflow ranges as now and dropping those that intersect a sheet range. That fails in the second example when there is a free column before the merge: the text should cover the free column and stop, whereas dropping the whole range would leave it cut at its own cell. The check has to happen during the walk, at each neighbour.

Asking every sheet range about every cell would work but costs the number of cells times the number of merges. A full boolean grid is quick to query but allocates an entry for every cell even when nothing is merged, which is a poor bargain on a phone with a long sheet. I settle on an array with one slot per row holding a `BitSet` of merged columns, created only for rows a merge touches. Lookup is constant time and a sheet without merges pays for little more than the array.

A range in the file may reach below the last row the sheet reports. The array has exactly `sheet.getRows()` slots, so I clamp the bottom row to the last real one. Columns need no clamp, because a `BitSet` grows to fit and bits past the last column are simply never asked for.

For hidden cells I use the offsets already computed rather than asking the sheet again. Two equal neighbouring entries in `columnPositions` mean the column has no width, and that test sits ahead of the row loop, so a hidden column is skipped without measuring any text. Rows work the same way through `rowPositions`, whose entry 0 belongs to the first row shown. That row is `titleRowIndex` without a title row and one further with it, so a single `firstDataRow` replaces the two title conditions and also gives the index into the offsets.

The pass outgrows its place in the middle of `setSheet`, so it becomes a method of its own, with the walk to the right in another. The setup of the detectors and the scroller follows the call in the same order, and `ready` is still set last, after all ranges exist. Ranges are still found column by column and then row by row, with the sheet's own ranges first, so whatever reads the list meets the surviving entries in the order it does now.

Under the new lines, the first example leaves `mergedRanges` with only the sheet's A1 to C1 and no key for A1. In the second, A2 finds B2 marked and gets no range, so its text stays in its own cell. In the third, the entries 190 and 190 are equal, the column is skipped and nothing lands in the third column. A plain 250 pixel text over three free 100 pixel columns still covers the two columns after its own.

Two effects will be noticeable beyond the repaired conflicts. Text wider than the merged area holding it no longer continues past the right edge of that area, which is how spreadsheet programs treat merged cells. Also, `mergedKeys` no longer contains origins of the sheet's own areas, so a key now always stands for a spread that this class added. I still have to check that the drawing code does not lean on a key for those areas; since an area whose text fits in its first column never got one, it probably does not.

I leave some neighbouring behaviour alone. A filled cell in a hidden column still stops a spread coming from its left, and an empty hidden column is still passed over at no width. Spreading stays rightwards only, because a range starting at an empty cell on the left would probably need the drawing code to look for the text elsewhere. None of that is needed to respect the sheet's layout.

A test should pin down the contents of `mergedRanges` and `mergedKeys` after `setSheet`. I would cover a long text inside a merge, one directly beside a merge, one with a free column before the merge where the range must end at that free column, one in a hidden column, one in a hidden row, and an ordinary overflow as a control. The hidden row and the last row deserve runs both with and without a title row, since that is where an off-by-one in the row offsets would show.

@@ -3,9 +3,10 @@
  * is on, the title row's cell texts are collected, and the title row and every row above it are
  * left out of the grid. setSheet sets up paints and density-based header sizes. It then builds
  * cumulative pixel offsets for columns and rows, where hidden ones take no space, and derives the
- * frozen pane size from the sheet's freeze settings. It also merges cells whose text overflows
- * into following empty cells. Finally it creates the scale, gesture and scroll helpers and marks
- * the view ready.
+ * frozen pane size from the sheet's freeze settings. It also spreads text that overflows its cell
+ * over the following empty cells. Text in a hidden column or row is never spread, and the sheet's
+ * own merged areas are left as they are. Finally it creates the scale, gesture and scroll helpers
+ * and marks the view ready.
  */
 package com.melsavik.ui;
 
@@ -20,10 +21,12 @@
 import com.melsavik.additio.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashSet;
 
 import jxl.Cell;
+import jxl.Range;
 import jxl.Sheet;
 import jxl.SheetSettings;
 import jxl.biff.SheetRangeImpl;
@@ -155,14 +158,46 @@
 
 
         this.mergedRanges = new ArrayList<>();
-        Collections.addAll(this.mergedRanges, sheet.getMergedCells());
+        final Range[] sheetMerges = sheet.getMergedCells();
+        Collections.addAll(this.mergedRanges, sheetMerges);
         this.mergedKeys = new HashSet<>();
-
-        // Merges cells whose text overflows into adjacent empty cells
+        spreadOverflowingText(sheet, columnsInSheetMerges(sheet, sheetMerges));
+
+        System.gc();
+        this.scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener(this, (byte) 1));
+
+        this.gestureDetector = new GestureDetector(getContext(), new GestureListener(this, (byte) 3));
+
+        this.scroller = new Scroller(getContext());
+        this.ready = true;
+    }
+
+    /**
+     * Adds a merged range for every visible cell whose text is wider than its column and can
+     * continue over empty cells to its right. Cells that belong to one of the sheet's own merged
+     * areas neither spread nor get covered. It needs the column and row offsets to be in place.
+     */
+    private void spreadOverflowingText(final Sheet sheet, final BitSet[] sheetMergedColumns) {
+        // The row that entry 0 of rowPositions belongs to.
+        final int firstDataRow = this.firstRowIsTitle ? this.titleRowIndex + 1 : this.titleRowIndex;
+
         for (int col = 0; col < sheet.getColumns(); col++) {
+            // A hidden column has no width, so any text in it would count as overflowing and show
+            // up in the next visible column.
+            if (this.columnPositions[col + 1] == this.columnPositions[col]) {
+                continue;
+            }
             for (int row = 0; row < sheet.getRows(); row++) {
-                if (row < this.titleRowIndex) continue;
-                if (this.firstRowIsTitle && row == this.titleRowIndex) continue;
+                if (row < firstDataRow) continue;
+                // Hidden rows have no height, so there is nothing to spread in them.
+                final int rowIndex = row - firstDataRow;
+                if (this.rowPositions[rowIndex + 1] == this.rowPositions[rowIndex]) {
+                    continue;
+                }
+                // The sheet already says how much room this text has.
+                if (isInSheetMerge(sheetMergedColumns, col, row)) {
+                    continue;
+                }
                 final Cell cell = sheet.getCell(col, row);
                 final String text = cell.getContents();
                 // Empty cells and multi-line text are never extended into neighbours.
@@ -178,20 +213,7 @@
                 if (textWidth <= cellWidth) {
                     continue;
                 }
-                int lastMerged = col;
-                // Neighbours are taken while the text is still wider than the span from col up to
-                // next and the next cell is empty. For example, 250px text over 100px columns
-                // takes col+1 and col+2, then stops at col+3 because 300 is at least 250.
-                for (int next = col + 1; next < sheet.getColumns(); next++) {
-                    int nextWidth = this.columnPositions[next] - this.columnPositions[col];
-                    if (textWidth <= nextWidth) {
-                        break;
-                    }
-                    if (!StringUtils.isNullOrEmpty(sheet.getCell(next, row).getContents())) {
-                        break;
-                    }
-                    lastMerged = next;
-                }
+                final int lastMerged = lastOverflowColumn(sheet, sheetMergedColumns, col, row, textWidth);
                 if (lastMerged != col) {
                     this.mergedRanges.add(new SheetRangeImpl(sheet, col, row, lastMerged, row));
                     // The key records the origin cell of each overflow range added here.
@@ -199,14 +221,6 @@
                 }
             }
         }
-
-        System.gc();
-        this.scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener(this, (byte) 1));
-
-        this.gestureDetector = new GestureDetector(getContext(), new GestureListener(this, (byte) 3));
-
-        this.scroller = new Scroller(getContext());
-        this.ready = true;
     }
 
     /**
@@ -222,4 +236,57 @@
             this.rowTitles.add(rowTitle);
         }
     }
+
+    /**
+     * Finds the last column that text of the given width, starting in col, may cover. The result
+     * is col itself when the cell right after it is not free.
+     */
+    private int lastOverflowColumn(final Sheet sheet, final BitSet[] sheetMergedColumns,
+                                   final int col, final int row, final float textWidth) {
+        int lastColumn = col;
+        // Neighbours are taken while the text is still wider than the span from col up to next
+        // and the next cell is free. For example, 250px text over 100px columns takes col+1 and
+        // col+2, then stops at col+3 because 300 is at least 250.
+        for (int next = col + 1; next < sheet.getColumns(); next++) {
+            final int nextWidth = this.columnPositions[next] - this.columnPositions[col];
+            if (textWidth <= nextWidth) {
+                break;
+            }
+            // Cells inside a merged area look empty but belong to the area's first cell.
+            if (isInSheetMerge(sheetMergedColumns, next, row)) {
+                break;
+            }
+            if (!StringUtils.isNullOrEmpty(sheet.getCell(next, row).getContents())) {
+                break;
+            }
+            lastColumn = next;
+        }
+        return lastColumn;
+    }
+
+    /**
+     * Records, for each row of the sheet, which columns belong to one of the sheet's own merged
+     * areas. Rows that no area touches stay null, so long sheets with few merges remain cheap.
+     */
+    private BitSet[] columnsInSheetMerges(final Sheet sheet, final Range[] sheetMerges) {
+        final BitSet[] mergedColumns = new BitSet[sheet.getRows()];
+        for (final Range range : sheetMerges) {
+            final Cell topLeft = range.getTopLeft();
+            final Cell bottomRight = range.getBottomRight();
+            // An area may reach below the last row that the sheet reports.
+            final int lastRow = Math.min(bottomRight.getRow(), sheet.getRows() - 1);
+            for (int row = topLeft.getRow(); row <= lastRow; row++) {
+                if (mergedColumns[row] == null) {
+                    mergedColumns[row] = new BitSet(sheet.getColumns());
+                }
+                // The end index of set is exclusive.
+                mergedColumns[row].set(topLeft.getColumn(), bottomRight.getColumn() + 1);
+            }
+        }
+        return mergedColumns;
+    }
+
+    private static boolean isInSheetMerge(final BitSet[] sheetMergedColumns, final int col, final int row) {
+        return sheetMergedColumns[row] != null && sheetMergedColumns[row].get(col);
+    }
 }
